The service assessment list fires its first request as soon as its view is created, even when it sits off-screen in the host's tab list. Each time the view is created again, it rebinds every view and listener. It also sends the current page again, so rows can get appended that nobody asked for.

Wanted: request the first page only when the user actually sees the fragment, and only until a successful reply has come. After that, new data comes only from the pull gestures. Switching back to the tab must also never send a second request while one is still in flight.

Today onCreateView makes only the inflation conditional. Everything after that runs on every call. initResoureceId looks up the views again, builds a new CustomHeaderView, CustomFooterView and LinearLayoutManager, and installs a new refresh listener. initNoConnectionUI and initListener rebind the click listeners. Finally initData(true) shows the progress bar and sends a request. The view tree in mView is kept across calls, so all of this work lands on views that were already set up.

The fragment is created through newInstance and added to a fragment list in the service activity. That list is probably backing a pager or a tab host. In a pager, the neighbouring page gets its view created before the user ever swipes to it. With the current lines, that off-screen page already calls initData(true), which shows the blocking progress bar over whatever tab the user is really on and spends a request on data that may never be looked at.

The re-creation case is worse than wasted work. mPage is not reset in onCreateView. Take a first reply that carries ten items and next_page "2": mPage becomes "2". Now suppose the pager later destroys and recreates this fragment's view. onCreateView sends page "2" again. The reply is not page "1", so nothing is cleared, and onRequestSuccess appends those items to mAssessmentList. The user sees a second page appear without having pulled. If next_page had been empty, mPage would be empty, and that reply's items are thrown away while the progress bar still flashed. Neither outcome is what reopening a tab should do.

The fields isVisible and isPrepared are already declared but nothing reads or writes them. That strongly suggests lazy loading was always intended. I want to give them that meaning rather than invent a parallel mechanism. isVisible will record whether the fragment is currently in front of the user. isPrepared will record that the view tree has been inflated and bound.

The binding fix is to move initResoureceId, initNoConnectionUI and initListener inside the mView == null block and set isPrepared there. A reused tree keeps its adapter, header, footer, layout manager and list exactly as they were. That matters because the adapter was created once around mAssessmentList and set on that same RecyclerView, so rebinding added nothing. When the tree is reused, I also detach it from any old parent before returning it. The fragment machinery probably removes it from the container already when the view is destroyed, but handing back a view that still has a parent would make the host's addView fail, so the guard is cheap insurance. ViewGroup is already imported.

For visibility I need to cover both kinds of host the activity might use. A pager reports visibility through setUserVisibleHint. A show/hide host reports it through onHiddenChanged. I compute one value from both: getUserVisibleHint() && !isHidden(). That gives the right default for a host that uses neither, because the visible hint defaults to true and a fragment is not hidden unless hidden explicitly. If lazyLoad read only a field set in setUserVisibleHint, such a host would never load at all. For the same reason onCreateView assigns isVisible from this value before trying to load.

Both overrides call super first, recompute isVisible, and try to load when it is true. A pager typically calls setUserVisibleHint before the view exists. At that moment isPrepared is false, so nothing happens, and the later onCreateView picks up the now-true hint and loads. For an off-screen page, onCreateView sees the hint as false and waits. The request goes out when setUserVisibleHint(true) arrives on the swipe.

The next question is when to stop loading on showing. I considered marking the fragment loaded as soon as the request is sent. But an error or a non-ok reply would then leave the tab empty, and reopening it would never retry. So I mark it loaded only on an ok reply, with or without items, because either way the user has been shown the real first state. Separately, a flag is raised when a request is actually sent and lowered at the top of both onRequestSuccess and onRequestError. While that flag is up, becoming visible again does not send a duplicate.

The in-flight flag is raised inside initData, right before dataRequestNew and after checkNetwork has passed. When offline, nothing is sent, so the flag stays down. checkNetwork has already swapped in the no-connection layout. The next showing re-checks the network and tries again, which is the behaviour I want.

Pull gestures also go through initData, so they raise the same flag. I deliberately do not make initData refuse to send while a request is in flight. The pull listeners have already set isRefresh or isLoadMore and started a spinner. Only a reply reaching finishIndicators closes that spinner, so a silently dropped pull would leave it spinning until the earlier request's reply, with nothing fetched for the pull itself. The retry text in the no-connection layout is different: it has no spinner to close. So I guard the onClick retry with the flag and let it send only when nothing is in flight.

Some comments become false and need new wording. The header comment says onCreateView sends the first request; it now binds once and loads lazily. The mView comment should mention that bindings are reused and the tree is detached. The comments in onRequestSuccess and onRequestError should say that, without an earlier ok reply, the first page is asked for again on the next showing. isVisible keeps its protected modifier and its name, since a subclass could refer to it. newInstance is untouched, so the activity's call behaves as before.

Consider a two-page pager whose second page is this fragment. Under the present lines, opening the activity creates this page's view next to the first one and immediately calls ProgressBarUtil.show() and posts a request. Under the new lines, onCreateView sees getUserVisibleHint() as false, isVisible stays false, and nothing is sent. When the user swipes, setUserVisibleHint(true) finds isPrepared true, no ok reply yet and no request in flight, and sends page "1" with the progress bar.

Now the recreation case: the first ok reply has set mPage to "2" and the view is later recreated. Today this sends page "2" and appends it. With the change, the loaded flag is already set, so lazyLoad returns, the reused tree comes back with its adapter and list intact, and mPage remains "2" for the next pull-up.

Tests should pin down several things. A page created off-screen sends nothing until it is made visible. Becoming visible twice before the reply arrives sends exactly one request. After an error, the next showing sends page "1" again. After an ok empty reply, showing again sends nothing. A recreated view neither sends nor changes mAssessmentList. A retry tap while a request is in flight is ignored. A host that never calls setUserVisibleHint or hides the fragment still loads on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service assessments in a paged list with pull-to-refresh, loaded from the
- * overseas center endpoint with a first argument of "2". onCreateView binds the views and
- * listeners and sends the first request. Pull gestures set mPage and the isRefresh or isLoadMore
+ * overseas center endpoint with a first argument of "2". The first onCreateView binds the views
+ * and listeners once; the first page is requested only when the fragment is shown to the user,
+ * and only until an ok reply arrives. Pull gestures set mPage and the isRefresh or isLoadMore
  * flag, then call initData, which sends only when checkNetwork reports a connection.
  * onRequestSuccess merges a non-empty page into mAssessmentList and posts a Handler message that
  * attaches or refreshes the adapter. Every reply path ends in finishIndicators, which closes the
@@ -51,7 +52,8 @@
     //请求数据
     private static final int GET_OVERSEA_MODULE_MY_SERVICE_ASSESSMENT_INFO = 0;
     /**
-     * Kept after the first inflation, so later onCreateView calls reuse the same view tree.
+     * Kept after the first inflation together with its bindings, so later onCreateView calls
+     * reuse the same view tree after detaching it from any previous parent.
      */
     private View mView;
     private TwinklingRefreshLayout mRefreshLayout;
@@ -76,23 +78,88 @@
     private TextView mTvToSelect;
     private RelativeLayout mLayoutNoConnection;
     private TextView mTvConnection;
+    /**
+     * Whether the fragment is currently in front of the user, taken from the user visible hint
+     * and the hidden state.
+     */
     protected boolean isVisible;
+    /**
+     * Set once the view tree is inflated and bound, so visibility changes before that send
+     * nothing.
+     */
     private boolean isPrepared;
+    /**
+     * Set by the first ok reply; from then on showing the fragment again sends nothing and new
+     * data comes only from the pull gestures.
+     */
+    private boolean mHasLoadedOnce = false;
+    /**
+     * Raised when a request is sent and lowered by either callback, so a showing or a retry tap
+     * does not send a second request while one is on its way.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflation is conditional; the findViewById calls, listeners and initial request
-        // below repeat on each call.
         if (mView == null){
             mView = View.inflate(getActivity(), R.layout.operation_fragment_oversea_module_my_service_assessment,null);
-        }
-        initResoureceId();
-        initNoConnectionUI();
-        initListener();
-        // Passing true shows the blocking progress bar for the first load only; pull gestures pass
-        // false.
+            // Views, listeners and the refresh layout are bound once per view tree; a reused tree
+            // keeps its adapter, header, footer and list as they were.
+            initResoureceId();
+            initNoConnectionUI();
+            initListener();
+            isPrepared = true;
+        } else {
+            // A reused tree may still hang on the container of the previous view, which the host
+            // would refuse to add a second time.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null){
+                parent.removeView(mView);
+            }
+        }
+        isVisible = isShownToUser();
+        // The first page is requested only once the fragment is in front of the user; pages
+        // created in the background wait for setUserVisibleHint or onHiddenChanged.
+        lazyLoad();
+        return mView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isShownToUser();
+        if (isVisible){
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = isShownToUser();
+        if (isVisible){
+            lazyLoad();
+        }
+    }
+
+    /**
+     * A pager reports visibility through the user visible hint, a show/hide host through the
+     * hidden state; a fragment that is neither hinted away nor hidden counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the first request, with the blocking progress bar, when the views are bound, the
+     * fragment is shown and no ok reply has arrived yet. Pull gestures pass false to initData
+     * themselves and do not go through here.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading){
+            return;
+        }
         initData(true);
-        return mView;
     }
 
     /**
@@ -137,6 +204,8 @@
             RequestParams mParams = RequestParameterFactory.getInstance().getOverseaModuleMyServiceAssessmentParam("2", mPage);
             // OverseaModuleMyAssessmentParser turns the response into the Result handed back to
             // the callback methods below under the request id.
+            // Lowered again by onRequestSuccess or onRequestError.
+            mIsLoading = true;
             mDataManager.dataRequestNew(GET_OVERSEA_MODULE_MY_SERVICE_ASSESSMENT_INFO, "post", "http://api.restful.shop.example", "overseas/overseas_center", mParams, new OverseaModuleMyAssessmentParser(), this);
         }
     }
@@ -226,12 +295,17 @@
     public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
         // Hidden on every reply, before branching, so no path below needs to close it.
         ProgressBarUtil.hide();
+        // Whatever the reply, the request is no longer on its way.
+        mIsLoading = false;
 
         switch (requestId){
             case GET_OVERSEA_MODULE_MY_SERVICE_ASSESSMENT_INFO:
                 // Results whose code is not "ok" leave views and list untouched; only the open
-                // indicator is closed.
+                // indicator is closed, and without an earlier ok reply the first page is asked
+                // for again the next time the fragment is shown.
                 if ("ok".equals(result.getResult_code())){
+                    // Any ok reply, with or without items, ends the lazy first load.
+                    mHasLoadedOnce = true;
                     OverseaModuleMyAssessmentData overseaModuleMyServiceAssessmentData = (OverseaModuleMyAssessmentData) result.getData();
                     if (overseaModuleMyServiceAssessmentData != null){
                         List<OverseaModuleMyAssessmentData.AssessmentList> list = overseaModuleMyServiceAssessmentData.getList();
@@ -302,8 +376,10 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         // A failed request keeps the current list and layout; only the progress bar and any open
-        // pull indicator are closed.
+        // pull indicator are closed. Without an earlier ok reply the first page is asked for
+        // again the next time the fragment is shown.
         ProgressBarUtil.hide();
+        mIsLoading = false;
 
         finishIndicators();
     }
@@ -312,8 +388,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_connection: //重新加载
-                // Retry resends the request for the current mPage with the progress bar shown.
-                initData(true);
+                // Retry resends the request for the current mPage with the progress bar shown,
+                // unless a request is still on its way.
+                if (!mIsLoading){
+                    initData(true);
+                }
                 break;
             case R.id.tv_to_select://免费评估
                 // Opens a fixed page address in a web view through UrlManager, with the title
